An item's title, subtitle and icon can be written in a layout, or in a style that the layout names. A `ToggleBarItem` created with a default style attribute ignores that content: the attribute reaches the `LinearLayout` base class, but the item's own three values are looked up without it. With no `AttributeSet`, they are not looked up at all. Screens that build items in code therefore cannot take their content from a theme. Make the default style attribute supply title, subtitle and icon, with directly set values taking precedence. Items created without one must behave as they do now.

The three-argument constructor accepts `defStyleAttr` and passes it to `super(context, attrs, defStyleAttr)`, so everything that `LinearLayout` and `View` read for themselves can come from the theme. The item's own content does not get the same treatment. The constructor then calls `readAttrs(attrs)`, which has no parameter for the default style, and `readAttrs` calls `obtainStyledAttributes` with 0 as the third argument. The caller's choice is lost between those two calls. Padding from the style may arrive while the title from the same style does not.

There is a second obstacle in the same function. The whole lookup sits inside `attrs?.apply`, so a null `attrs` skips it. That is reasonable when there is nothing to read from, and the comment above the one-argument constructor describes it that way. A default style is a source in its own right, however, and code that creates a view without a layout has no `AttributeSet` to pass. That is exactly the situation in which a theme default is most useful, and replacing the 0 alone would not help it.

Building items in code is a normal way to use this class. `StyleGuide2017Activity` creates its flash and camera items with the one-argument constructor and then calls `setIcon` on each, and `WalkLengthViewController` also starts from `new ToggleBarItem(context)`. These callers must keep getting what they get today, so the default style has to stay something a caller opts into through the three-argument constructor. I do not introduce a theme attribute that the shorter constructors pick up on their own. That would change existing items, and it would need a resource declaration outside this class.

The fix starts with the constructors. All three repeat the same sequence of setting `orientation`, inflating `togglebar_item` and calling `readAttrs`, and only the last one knows a default style. I let the one-argument constructor delegate with `this(context, null, 0)` and the two-argument one with `this(context, attrs, 0)`. The sequence then exists once, in the constructor that has all the inputs. The delegation is safe because the two-argument constructor already passes 0 to `super`, and `LinearLayout`'s own two-argument constructor, which the one-argument version uses, also falls back to a default style attribute of 0.

The order inside the remaining body matters and stays as it is. `readAttrs` writes into `titleView` and `subtitleView`, which exist only after the inflation, so the call has to come last. The header comment explains this for each constructor separately. After the change only one constructor does the work, so that comment has to say so, and it should also name the default style as a source of content.

`readAttrs(attrs: AttributeSet?)` is public, so code elsewhere may call it, although I have not checked whether any does. I keep it with its signature and its meaning, and let it forward to a private two-parameter overload with 0. A default parameter value would be shorter, but on its own it would remove the one-argument method that Java code calls. Remembering `defStyleAttr` in a property is the other possibility. It would make a later `readAttrs(null)` refill the item from the theme, where today that call skips the lookup, so I prefer to pass the value explicitly.

The private overload performs the lookup when `attrs` is not null or `defStyleAttr` is not 0, and passes both to `obtainStyledAttributes`. I do not need to merge the two sources by hand. The platform resolves each attribute on its own: a value set directly in the layout comes first, then the style named there, and then the default style. Leaving the fourth argument at 0 is deliberate, because no constructor here accepts a default style resource.

Take a theme attribute that points to a style with the title "Flash" and the subtitle "Auto". With `ToggleBarItem(context, null, thatAttribute)`, the present code skips the `attrs?.apply` block, so neither text is assigned. Under the new condition the lookup runs, and `titleView` gets "Flash" and `subtitleView` gets "Auto". If the same attribute is passed along with an `AttributeSet` that sets only the title "Camera", the present code gives "Camera" and assigns null to the subtitle. The new code gives "Camera" and "Auto".

Some edge cases need care. With null `attrs` and a `defStyleAttr` of 0, the condition is false, so the lookup is still skipped and any text the layout defines is left alone. If `defStyleAttr` is not 0 but the theme does not define it, the lookup runs and finds nothing, so `getString` returns null and both texts are cleared. An `AttributeSet` without those attributes already has that effect today, so I accept the same rule here. A caller must also pass an attribute ID and not a style ID, as with any Android view.

A test should construct items under a theme that defines such an attribute and check four things. A null `AttributeSet` with the attribute takes title, subtitle and icon from the style. A directly set title wins while the subtitle still comes from the style. The one-argument constructor under the same theme takes nothing from that style, which guards the existing callers. Finally, calling the public `readAttrs(null)` on a styled item leaves its title in place, which pins down that this entry point still does no lookup without an `AttributeSet`.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates the togglebar_item layout into itself and shows an icon, a
- * title and a subtitle. Each constructor inflates first and only then calls readAttrs, because
- * readAttrs writes into the inflated iconView, titleView and subtitleView. The icon, title and
+ * title and a subtitle. Their initial content comes from the AttributeSet and from the default style
+ * that the theme supplies through defStyleAttr. The shorter constructors delegate to the
+ * three-argument one, which inflates first and only then calls readAttrs, because readAttrs writes
+ * into the inflated iconView, titleView and subtitleView. The icon, title and
  * subtitle properties read and write those child views directly, and each setter goes through
  * updateVizAndMargins so that visibility follows content.
  */
@@ -39,33 +41,36 @@
             updateVizAndMargins()
         }
 
-    // With no AttributeSet, readAttrs skips the styled attributes and only refreshes visibility.
-    constructor(context: Context) : super(context, null) {
-        orientation = VERTICAL
-        LayoutInflater.from(getContext())
-                .inflate(com.eltatra.android.R.layout.togglebar_item, this, true)
-        readAttrs(null)
-    }
+    // With neither an AttributeSet nor a default style, readAttrs skips the styled attributes and
+    // only refreshes visibility.
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        orientation = VERTICAL
-        LayoutInflater.from(getContext())
-                .inflate(com.eltatra.android.R.layout.togglebar_item, this, true)
-        readAttrs(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // defStyleAttr is a theme attribute that points to a style, or 0 for no default style. The style
+    // may set the title, subtitle and icon as well as the usual view attributes, so an item built in
+    // code can take its content from the theme by passing null for attrs.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
         LayoutInflater.from(getContext())
                 .inflate(com.eltatra.android.R.layout.togglebar_item, this, true)
-        readAttrs(attrs)
+        readAttrs(attrs, defStyleAttr)
     }
 
+    // Reads from attrs alone, without a default style. Passing null only refreshes visibility.
     fun readAttrs(attrs: AttributeSet?) {
-        attrs?.apply {
-            // A missing icon attribute gives resource ID 0, which clears the icon instead of
-            // passing 0 to getDrawable.
-            with(context.obtainStyledAttributes(attrs, com.eltatra.android.R.styleable.ToggleBarItem, 0, 0)) {
+        readAttrs(attrs, 0)
+    }
+
+    // Each value is resolved on its own: one that attrs provides wins, and the default style fills in
+    // those that attrs leaves out. A value that neither of them provides is cleared.
+    private fun readAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The default style is a source of its own, so it is read even when attrs is null. With no
+        // source at all, the content stays as it is.
+        if (attrs != null || defStyleAttr != 0) {
+            // An icon attribute missing from both sources gives resource ID 0, which clears the icon
+            // instead of passing 0 to getDrawable.
+            with(context.obtainStyledAttributes(attrs, R.styleable.ToggleBarItem, defStyleAttr, 0)) {
                 titleView.text = getString(com.eltatra.android.R.styleable.ToggleBarItem_roverToggleBarItemTitle)
                 subtitleView.text = getString(com.eltatra.android.R.styleable.ToggleBarItem_roverToggleBarItemSubtitle)
 
